The settings tests only ever follow the agreeing path. Every confirmation dialog is accepted, the like push is only ever turned off, and the account switch is said to close both the account manager and settings while only the manager is checked. A settings screen that saved or signed out after the user backed out of the dialog, or that could not turn the like push on again, would pass today. Please cover backing out of both confirmations, turning the like push back on, and the full result of an account switch, keeping every existing check.

The settings screen asks before it does anything lasting: saving asks, and signing out asks. The present confirm helper drains the looper, takes the latest dialog and presses its positive button, so each of these questions is answered with yes. Nothing shows what happens when the user changes their mind, and that is the whole reason for such a dialog. If the screen sent the save when the button was clicked and showed the dialog merely for form, the like-push test would still end with "0" on the server and a finished screen.

The like-push test has a similar one-sidedness. It starts with the switch at state 4, taps it, saves, and finds "0" in the account record. Then it forces the local flag to true and waits for state 1 on a newly opened screen. That proves off is saved and read back. It says nothing about on, so a save that always wrote "0" would satisfy every line of it.

The account-switch test has a smaller gap. Its comment says that switching closes the account manager and settings, but the only assertion there is on manager. The settings screen is opened in a chained call and never kept, so the test has no way to ask whether it closed. I want to hold on to it and check what the comment already claims.

For backing out I need a counterpart to confirm. Both must first drain the looper and fetch the latest dialog, so I pull that into confirmation and let confirm and a new decline share it. The comment explaining the first drain moves with it, because that is where the ordering matters. What confirm does stays the same: drain, press the positive button, drain again.

The obvious way to decline is to press BUTTON_NEGATIVE, mirroring the positive press. I decide against it, because nothing in these lines establishes that either dialog has a negative button, or that its action is only to close. Cancelling the dialog is what backing out amounts to, and it runs neither button's action. To keep decline from passing emptily, it asserts that the dialog is showing before the cancel and no longer showing after it. A stale dialog from an earlier step would fail the first of those.

A check that something does not happen needs time in which it could have happened. The sign-out test already has a loop for this sort of waiting: ten rounds of 100 ms of looper time and 50 ms of real sleep, so 1000 ms and 500 ms in all. I turn that into settle and call it from the same spot, so the sign-out test waits exactly as long as before. The new tests use it after a declined dialog, so that a request sent by mistake has a fair chance to reach the server before the store is examined.

settle also has a second use, before a tap. The screen asks the server for the switch state when it opens, as the read-back part of the present test relies on. An answer that arrives after the tap could probably move the switch back. Letting answers come in first makes the new taps deterministic enough without touching the timing of the existing test, which taps at once and asserts state 4 before doing so.

Take the declined save with concrete values. The like push starts on; the test taps the switch, presses save and cancels the dialog. The present lines have no such sequence at all, so a screen that saved anyway would go unnoticed. With the new test, such a screen leaves "0" in the record where the value from before the tap is expected, and the comparison fails. A correct screen leaves the record as it was and stays open. The test then saves for real and expects "0", which shows that declining did not throw away the pending change or block a later save.

I compare the declined value with whatever the record held beforehand and do not hard-code "1". The seeded account may or may not carry like_push before the first save, and the point is that it does not change. Comparing the stored elements directly also works when the field is absent, since both sides are then null.

Turning the push on again needs more care than a second tap on the same widget. A switch that has just been moved by the server's answer may still be in its animation and ignore touches; I would have to check the widget to be sure. So the test saves off, sets the local flag to false, and opens a fresh screen, which should then start off and stay off. After waitState sees 1 and settle has run, the tap and save should put "1" in the record. That "1" is my inference from off being "0", and it is the one new stored value worth confirming against the server when the test is first run.

The last step of that test mirrors the existing read-back. The local flag is set to false once more, so when a newly opened screen reaches state 4 it can only have learned it from the server. With the old coverage, a save that wrote "0" regardless of the switch would pass; with the new one it stops at the assertion expecting "1". The two tests together pin both directions of storing and both directions of reading.

For the declined sign-out I check that the user is still logged in, that the current user on both the client and the server is dalewang, and that settings has not closed. Then the same screen signs out with a confirmation, and the next activity must be MainActivity with nobody logged in. Without that last part, an exit button whose dialog did nothing whatever when confirmed would satisfy the declined case. I leave the wallet head and live session to the existing sign-out test, which deliberately waits for late wallet answers before it looks at them.

The save sequence now occurs in several tests, so it becomes one helper that clicks, confirms and waits up to 10000 ms for the screen to finish, as the present lines do. waitState does the same for the switch, and storedLikePush reads the record. The only visible difference for the existing test is the wait label, which becomes "switch state 1" in place of "read back". I keep the anonymous Callable form, since the class uses it throughout and I do not want to assume a language level that allows lambdas.

In the account-switch test, settings goes into a local variable so that its closing can be asserted beside the manager's. I add that two accounts remain known after the switch, because a switch that dropped the account being left would otherwise look fine: the name shown would still be dalewang. The class comment also has to mention declining and both switch directions, so that its summary stays true. Everything rests on public state the tests already read, so no application code needs to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen, opened from the person screen's title bar, and the message list fed
- * by a push. The tests cover saving the like-push switch, signing out, adding and switching
- * accounts, the about page, and a system message passed to the push SDK's handler. In setup each
- * test starts the stub server, signs in as dalewang and opens the person screen, and keeps all
- * three in fields. confirm drains the looper before and after pressing a dialog's positive button,
- * so the dialog exists and its action runs.
+ * by a push. The tests cover saving the like-push switch off and on, signing out, declining either
+ * confirmation, adding and switching accounts, the about page, and a system message passed to the
+ * push SDK's handler. In setup each test starts the stub server, signs in as dalewang and opens
+ * the person screen, and keeps all three in fields. confirm drains the looper before and after
+ * pressing a dialog's positive button, so the dialog exists and its action runs; decline drains it
+ * in the same way but cancels the dialog.
  */
 package com.cyvimex.dalewang.ui.person.activity;
 
@@ -88,10 +89,24 @@
         return (PersonSettingActivity) next();
     }
 
-    private static void confirm() {
+    /** The confirmation that the previous click asked for. */
+    private static AlertDialog confirmation() {
         // Drains first, so the dialog that the previous click posted is the latest one shown.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = confirmation();
+        assertTrue(dialog.isShowing());
+        // Cancelling runs neither button's action, as when the user backs out of the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +116,41 @@
         // which is toggled here by touch input and not by performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Gives requests and answers that are still under way time to arrive. */
+    private static void settle() throws Exception {
+        // Ten rounds give 1000 ms of looper time and 500 ms of real waiting.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** 设置标题栏右边的保存 */
+    private static void save(final PersonSettingActivity settings) throws Exception {
+        Launcher.findShown(settings.getWindow().getDecorView(), R.id.lay_tv_right).performClick();
+        // Saving asks for confirmation; the screen finishes after the save.
+        confirm();
+        Launcher.waitFor("saved", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
+    }
+
+    private static void waitState(final SwitchButton button, final int state) throws Exception {
+        Launcher.waitFor("switch state " + state, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.getState() == state;
+            }
+        });
+    }
+
+    private String storedLikePush() {
+        return server.store.find("accounts", "uid", "1").get("like_push").getAsString();
     }
 
     @Test
@@ -112,30 +162,57 @@
         // tap, and 1 once the server's reply has been applied below.
         assertEquals(4, like.getState());
         tap(like);
-        Launcher.findShown(settings.getWindow().getDecorView(), R.id.lay_tv_right).performClick();
-        // Saving asks for confirmation; the screen finishes after the save, which the wait below
-        // checks.
-        confirm();
-        Launcher.waitFor("saved", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        save(settings);
         // The tap turned the like push off, which the server stores as "0".
-        assertEquals("0", server.store.find("accounts", "uid", "1").get("like_push").getAsString());
+        assertEquals("0", storedLikePush());
 
         // 再打开设置: 开关读回服务器的状态 (本地设置先改回开, 由服务器的答复关上)
         BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", true).commit();
         // The local flag was forced back to true just before, so reaching state 1 can come only
         // from the server's stored value.
-        final SwitchButton again = (SwitchButton) openSettings().findViewById(R.id.btn_like);
-        Launcher.waitFor("read back", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.getState() == 1;
-            }
-        });
+        waitState((SwitchButton) openSettings().findViewById(R.id.btn_like), 1);
+    }
+
+    @Test
+    public void likePushCanBeTurnedOnAgain() throws Exception {
+        PersonSettingActivity settings = openSettings();
+        // The server's answer comes in before each tap, so that it cannot move the switch back.
+        settle();
+        tap(settings.findViewById(R.id.btn_like));
+        save(settings);
+        assertEquals("0", storedLikePush());
+
+        // With the local flag off as well, the new screen starts off and stays off until the tap.
+        BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", false).commit();
+        settings = openSettings();
+        waitState((SwitchButton) settings.findViewById(R.id.btn_like), 1);
+        settle();
+        tap(settings.findViewById(R.id.btn_like));
+        save(settings);
+        assertEquals("1", storedLikePush());
+
+        // 本地设置先改回关, 由服务器的答复打开
+        BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", false).commit();
+        waitState((SwitchButton) openSettings().findViewById(R.id.btn_like), 4);
+    }
+
+    @Test
+    public void decliningTheSaveLeavesTheServerAlone() throws Exception {
+        PersonSettingActivity settings = openSettings();
+        settle();
+        // Kept as the stored element, which may be absent before the first save.
+        Object before = server.store.find("accounts", "uid", "1").get("like_push");
+        tap(settings.findViewById(R.id.btn_like));
+        Launcher.findShown(settings.getWindow().getDecorView(), R.id.lay_tv_right).performClick();
+        decline();
+        // A save sent by mistake would reach the server in this time.
+        settle();
+        assertEquals(before, server.store.find("accounts", "uid", "1").get("like_push"));
+        assertFalse(settings.isFinishing());
+
+        // The switch keeps its new position, and the same screen can still save it.
+        save(settings);
+        assertEquals("0", storedLikePush());
     }
 
     @Test
@@ -149,11 +226,7 @@
                 return AppApplication.getWalletHead() != null;
             }
         });
-        // Ten rounds give 1000 ms of looper time and 500 ms of real waiting.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle();
         PersonSettingActivity settings = openSettings();
         settings.findViewById(R.id.btnExit).performClick();
         confirm();
@@ -175,9 +248,30 @@
     }
 
     @Test
+    public void decliningToSignOutKeepsTheUser() throws Exception {
+        PersonSettingActivity settings = openSettings();
+        settings.findViewById(R.id.btnExit).performClick();
+        decline();
+        // A sign-out started by mistake would take effect in this time.
+        settle();
+        assertTrue(BaseUtil.isLogin());
+        assertEquals("dalewang", AppApplication.getUserItem().getUsername());
+        assertEquals("dalewang", server.store.current.get("username").getAsString());
+        assertFalse(settings.isFinishing());
+
+        // The button still works: asked again and confirmed, the same screen signs out.
+        settings.findViewById(R.id.btnExit).performClick();
+        confirm();
+        assertEquals(MainActivity.class.getName(),
+                Launcher.nextActivity(app, 10000).getComponent().getClassName());
+        assertFalse(BaseUtil.isLogin());
+    }
+
+    @Test
     public void accountManagerSwitchesBetweenSignedInAccounts() throws Exception {
         // 账户管理: 添加账户 (登录 xiaole)
-        openSettings().findViewById(R.id.layoutManager).performClick();
+        PersonSettingActivity settings = openSettings();
+        settings.findViewById(R.id.layoutManager).performClick();
         Activity manager = next();
         View add = Launcher.findText(manager.getWindow().getDecorView(), "添加账号");
         // The label is a text inside a clickable container, so the loop climbs parents until it
@@ -215,6 +309,9 @@
         PersonIndexActivityTest.waitText(mine, R.id.text_name, "dalewang");
         // Switching closes the account manager and settings.
         assertTrue(manager.isFinishing());
+        assertTrue(settings.isFinishing());
+        // The account that was left stays in the list, so the user can switch to it again.
+        assertEquals(2, AppApplication.getInstance().getAllUsers().size());
         // The server's current user changes back only after this refresh, so the check below waits
         // instead of asserting at once.
         mine.onResume();
